On the withdraw screen, a merchant learns that an amount is above the available balance or the per-withdrawal cap only after tapping withdraw, while the received amount updates as if all were fine. "Withdraw all" even fills in the whole balance when that exceeds the cap, so its own suggestion is refused.

Show the reason at the amount field as soon as a typed amount is too large. Keep quiet about small or empty amounts until the tap, and keep the existing tap messages and their order. "Withdraw all" should fill in the most that one withdrawal allows, and say so when the cap applies.

The amount rules on this screen live in checkInput, and they run when the merchant taps withdraw. The text watcher on etAmount does run on every edit, but all it does is subtract the fee, clamp the result at zero and rewrite txtCommissionFee. It never compares the amount with balanceWithdrawCount or maxWithdrawCount. So the screen shows a confident received amount for a withdrawal it is about to refuse.

Take a withdrawable balance of 3000 fen, a fee of 100 and a typed amount that converts to 5000. Today the watcher computes 4900 and puts it in the label as the amount received, with no hint that anything is off. Only the tap compares 5000 with 3000 and shows the current_can_withdraw_amount_format toast, which then disappears. With the change the label still says 4900, but the field carries that same message, formatted with 3000, from the edit that pushed the amount over.

The second case is worse, because the screen itself makes the bad suggestion. "Withdraw all" copies the text of txtMaxWithdrawAmount, which is the formatted balanceWithdrawCount. Take a merchant who is not a person, with 30000000 fen available and a cap of 20000000. The button fills in 30000000, the tap finds it within the balance limit but over the cap, and the max_withdraw_amount_hint toast appears. The merchant then has to work out the permitted amount and type it.

After the change that same press fills in 20000000, the smaller of the two limits, so the amount passes both upper checks. I also show the cap message at that moment. Without it the merchant sees a number lower than the balance on the screen and has no idea why. When the balance is 3000 the smaller limit is the balance, the field gets the same formatted value as today, and no toast appears.

The rules should exist once, so that the typing path and the tap path cannot drift apart. Today each branch of checkInput that refuses an amount both decides and shows a toast, which makes it useless to the watcher: calling it there would raise a toast on every keystroke that leaves a refused amount. I separate the decision from the display. The rule functions return the message text or null, and each caller chooses how to present it. checkInput becomes a short chain that toasts the first problem it gets.

I split the rules into a lower and an upper half rather than one function, because they suit different moments. Someone typing 150 yuan passes through 1 yuan first, which is 100 fen and is refused by the existing "<= 100" comparison. Marking the field at that point would scold the merchant for not having finished. An amount that is too large only gets larger with more digits, so warning about it early is right. The lower half therefore speaks only on the tap.

The order of messages on the tap has to stay as it is: empty first, then too small, then above the balance, then above the cap. Asking the lower half before the upper half gives exactly that sequence. With a balance of 50 fen and a typed amount of 80, both the minimum and the balance rule are broken, and the merchant still gets the minimum message. The boundaries stay too: 100 is refused and 101 is not too small, while an amount equal to the balance or the cap passes.

For the display I use the error property of the EditText. It needs no new view, which matters because PartnerWithdrawalActivity extends this class, overrides attachLayoutId and calls super.initView. A new text view would have to be added to both layouts, and a lookup by id would fail in whichever one was missed. Disabling the withdraw button is the other obvious option, but a dead button explains nothing, whereas a tap today always states the reason. The button stays as it is.

An empty field needs its own care. The watcher also runs when the merchant deletes everything, and the withdrawable figure is a subtraction, so it can go below zero when todayCash is larger than the balance. If empty text converts to 0, which it probably does, then 0 is above a balance of -500 and the empty field would be marked. I skip the upper check for empty text and clear the error instead, so nothing is flagged before there is an amount to judge.

I should be careful about when the cap is read. maxWithdrawCount is filled in initData and the balance in initView, and the order in which the base class calls the two still has to be checked. If I worked out the "withdraw all" amount while setting up the view, a cap that is still 0 would make it 0. So the smaller limit is computed inside the click listener, and the upper check runs only on an edit or a tap, when both should be in place.

The cap message has a locale branch: for Chinese the value is divided by 1000000, so 20000000 reads "20", and otherwise it goes through fen2yuan. Three situations now need that text: the tap, the typing and the capped "withdraw all". It moves into one function with the branch intact, so the wording is the same wherever it appears.

Two smaller things follow. realReceive is a field only because the first label and the watcher share it, yet it is fully determined by the amount and the fee, so it becomes a local value inside the function that writes the label. The first label is then just the case of amount 0, which clamps to 0 as before for a fee of either 0 or 100. Reading the field and converting it to fen also gets a single home, and withdraw sends that same reading.

The partner screen is the caller to think about. It overrides withdraw and getWalletAccount, both of which keep their signatures, and since it runs super.initView it gets the live message and the capped fill as well. That is what I want, because its input probably goes through the same checkInput. Its own withdraw still finds the amount in etAmount. The comments that describe the balance as the text that gets copied have to change with the behaviour.

A test should pin the limits from both sides. With 3000 available, 3000 leaves the field unmarked, 3001 marks it, and deleting back to an allowed amount or to nothing clears it. An amount of 100 stays unmarked while typing but is refused on the tap with the minimum message. "Withdraw all" with 30000000 available and a cap of 20000000 should fill in the cap, show the hint once and then pass checkInput. With 3000 available it should fill in 3000 silently.

@@ -1,11 +1,11 @@
 /*
  * Lets a merchant withdraw wallet balance. It reads the account from getWalletAccount and fills
  * the screen with the free-withdraw count, the fee, the masked bank card and the withdrawable
- * amount, then recomputes the received amount as the user types. The withdraw button calls
- * withdraw only when checkInput passes, and withdraw sends the amount through WalletApi. The
- * fields fee, balanceWithdrawCount and maxWithdrawCount are filled in initData and initView, then
- * read by the text watcher and checkInput. On success a RefreshMerchantEvent is posted on the
- * default EventBus and the screen closes.
+ * amount, then recomputes the received amount and marks an amount that is too large as the user
+ * types. The withdraw button calls withdraw only when checkInput passes, and withdraw sends the
+ * amount through WalletApi. The fields fee, balanceWithdrawCount and maxWithdrawCount are filled
+ * in initData and initView, then read on each edit, by "withdraw all" and by checkInput. On
+ * success a RefreshMerchantEvent is posted on the default EventBus and the screen closes.
  */
 package com.cynelio.waterer.operator.ui.activity.wallet
 
@@ -31,19 +31,15 @@
 open class WithdrawActivity : BaseActivity() {
 
     /**
-     * Balance minus today's cash, set in initView. It is the upper bound in checkInput and the
-     * text that "withdraw all" copies.
+     * Balance minus today's cash, set in initView. An amount above it is refused, and "withdraw
+     * all" fills it in unless the cap below is smaller.
      */
     private var balanceWithdrawCount: Long = 0
     /**
      * Per-withdrawal cap, set in initData: 10000000 for person merchants, otherwise 20000000.
+     * It also limits what "withdraw all" fills in.
      */
     private var maxWithdrawCount: Int = 0
-    /**
-     * Amount after the fee, clamped at zero. It starts at 0, so the first fee label shows nothing
-     * received.
-     */
-    private var realReceive: Long = 0
     /**
      * Amount subtracted from the typed value: 0 while free withdrawals remain, otherwise 100.
      */
@@ -64,8 +60,8 @@
         // For example, a freeWithdraw of 3 gives a fee of 0, while a freeWithdraw of 0 or a
         // missing one gives 100.
         fee = if ((getWalletAccount()?.merchant?.freeWithdraw ?: 0) > 0) 0 else 100
-        findViewById<TextView>(R.id.txtCommissionFee).text =
-            getString(R.string.fee_and_received_amount, fen2yuan(fee), fen2yuan(realReceive))
+        // Nothing is typed yet, so the first label shows nothing received.
+        showFeeAndReceived(0)
 
         findViewById<TextView>(R.id.txtBankCard).text =
             Tools.hideData(getWalletAccount()?.merchant?.bankNo, 4, 4)
@@ -77,25 +73,20 @@
         findViewById<EditText>(R.id.etAmount).addTextChangedListener(
             EditMoneyTextWatcher(findViewById(R.id.etAmount)) {
 
-                // Runs on every edit. A typed amount that converts to 50 with a fee of 100 gives
-                // -50, which the next line clamps to 0.
-                val amount = findViewById<EditText>(R.id.etAmount).text.toString().yuan2fenLong()
-                realReceive = amount - fee
-                if (realReceive<0)realReceive = 0
-                findViewById<TextView>(R.id.txtCommissionFee).text =
-                    getString(
-                        R.string.fee_and_received_amount,
-                        fen2yuan(fee),
-                        fen2yuan(realReceive)
-                    )
+                // Runs on every edit, including the one that "withdraw all" makes.
+                onAmountChanged()
             }
         )
 
         findViewById<TextView>(R.id.txtWithdrawAll).setOnClickListener {
             val et = findViewById<EditText>(R.id.etAmount)
-            // Copies the displayed formatted maximum into the field, which fires the watcher and
+            // Fills in the most that one withdrawal may take, which fires the watcher and
             // refreshes the fee label. The cursor then moves to the end.
-            et.setText(findViewById<TextView>(R.id.txtMaxWithdrawAmount).text)
+            et.setText(fen2yuan(balanceWithdrawCount.coerceAtMost(maxWithdrawCount.toLong())))
+            // Explains why the filled amount is lower than the balance on the screen.
+            if (balanceWithdrawCount > maxWithdrawCount) {
+                showToast(maxAmountHint())
+            }
             et.setSelection(et.length())
         }
 
@@ -108,34 +99,58 @@
     }
 
     private fun checkInput(): Boolean {
+        val problem = lowerLimitProblem() ?: upperLimitProblem() ?: return true
+        showToast(problem)
+        return false
+    }
+
+    /**
+     * Says why the amount is missing or too small, or null when it is neither. Only checkInput
+     * asks, because a half-typed amount is often too small for a moment.
+     */
+    private fun lowerLimitProblem(): String? {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etAmount).text)) {
+            return getString(R.string.pls_input_withdraw_amount)
+        }
+        return if (enteredAmount() <= 100) getString(R.string.withdraw_amount_must_more_than_one) else null
+    }
+
+    /**
+     * Says why the amount is too large, or null when it is not. The balance goes before the cap.
+     */
+    private fun upperLimitProblem(): String? {
+        val amount = enteredAmount()
+        return when {
+            amount > balanceWithdrawCount ->
+                getString(R.string.current_can_withdraw_amount_format, fen2yuan(balanceWithdrawCount))
+            amount > maxWithdrawCount -> maxAmountHint()
+            else -> null
+        }
+    }
+
+    private fun maxAmountHint(): String {
+        // maxWithdrawCount is kept in fen; for Chinese it is divided by 1000000 into whole
+        // units, e.g. 20000000 gives "20", while other locales show the value converted to yuan.
+        val limit = if (Tools.isChinese()) {
+            (maxWithdrawCount / 1000000).toString()
+        } else {
+            fen2yuan(maxWithdrawCount)
+        }
+        return getString(R.string.max_withdraw_amount_hint, limit)
+    }
+
+    private fun onAmountChanged() {
+        showFeeAndReceived(enteredAmount())
         val et = findViewById<EditText>(R.id.etAmount)
-        if (TextUtils.isEmpty(et.text)) {
-            showToast(R.string.pls_input_withdraw_amount)
-            return false
-        } else if (et.text.toString().yuan2fenLong() <= 100) {
-            showToast(R.string.withdraw_amount_must_more_than_one)
-            return false
-        } else if (et.text.toString().yuan2fenLong() > balanceWithdrawCount) {
-            showToast(getString(R.string.current_can_withdraw_amount_format, fen2yuan(balanceWithdrawCount)))
-            return false
-        } else if (et.text.toString().yuan2fenLong() > maxWithdrawCount) {
-
-
-            // maxWithdrawCount is kept in fen; for Chinese it is divided by 1000000 into whole
-            // units, e.g. 20000000 gives "20", while other locales show the value converted to yuan.
-            if (Tools.isChinese()) {
-                showToast(
-                    getString(R.string.max_withdraw_amount_hint, (maxWithdrawCount / 1000000).toString(),)
-                )
-            } else {
-                showToast(
-                    getString(R.string.max_withdraw_amount_hint, fen2yuan(maxWithdrawCount))
-                )
-            }
-
-            return false
-        }
-        return true
+        // An empty field is never marked, even when the withdrawable balance is below zero.
+        et.error = if (TextUtils.isEmpty(et.text)) null else upperLimitProblem()
+    }
+
+    private fun showFeeAndReceived(amount: Long) {
+        // For example, an amount of 50 with a fee of 100 gives -50, which is clamped to 0.
+        val received = (amount - fee).coerceAtLeast(0L)
+        findViewById<TextView>(R.id.txtCommissionFee).text =
+            getString(R.string.fee_and_received_amount, fen2yuan(fee), fen2yuan(received))
     }
 
     /**
@@ -145,8 +160,8 @@
     open fun withdraw(){
         showLoading()
         val api = HttpManager.getInstance().createApi(WalletApi::class.java)
-        // The amount is read again from the field and sent in fen.
-        api.applyWithdraw((findViewById<EditText>(R.id.etAmount).text.toString().yuan2fenLong()))
+        // The amount is read the same way as in the checks and sent in fen.
+        api.applyWithdraw(enteredAmount())
             .enqueue(object : RequestCallback<Empty>(this) {
                 override fun onSucceed(response: Empty) {
                     dismissLoading()
@@ -164,6 +179,13 @@
     }
 
     /**
+     * The content of the amount field, converted to fen.
+     */
+    private fun enteredAmount(): Long {
+        return findViewById<EditText>(R.id.etAmount).text.toString().yuan2fenLong()
+    }
+
+    /**
      * Open so a subclass can supply another account. Every account read in this class goes through
      * here.
      */
